Removing or changing several stored syntheses means one `delete` or `updata` call per bean, each committing on its own, so a failure part-way leaves half of the work saved. Swapping the whole stored set is worse: it takes a `clear()` followed by a bulk insert, and if the insert fails the table stays empty, while readers can see the empty table in between. `SynthesisDaoImpl` should offer deleting a list, updating a list and replacing the entire contents, each succeeding or failing as a whole. Existing operations must keep behaving as they do.

The write methods here work at two extremes. `delete` and `updata` each take one `SynthesisBean` and wrap a callable built for that bean, while `clear` wipes everything. Each callable opens and closes its own transaction on the shared database, so the unit of commit is always one call. Inserting is the one write that accepts a list, because `InsertSynthesesCallable` hands its beans to the insert adapter in one go. Nothing comparable exists for removing or changing several rows, and nothing combines clearing with inserting.

Chaining the existing Completables does not close that gap. Something like `clear().andThen(...)` orders the work, but by the time the second step starts, the first has already committed. Rx sequencing says nothing about atomicity, and a subscriber that receives `onError` from the second step has no way to bring back what the first one removed. The boundary has to sit around the whole operation, and this class holds both the database and the adapters, so it is the natural place for it.

Take a table holding rows with content "a" and "b", and a caller who wants it to hold "c" and "d" instead. Today that caller runs `clear()`, which commits an empty table, and then inserts the two beans. If writing "d" throws, the insert rolls back and the table is left with no rows at all. With `replaceAll`, the clear and the insert share one outer transaction, so the same exception rolls both back and "a" and "b" are still there. When nothing fails, the table goes from "a" and "b" to "c" and "d" in one commit.

The same holds for removal. With beans for "a" and "b", two `delete` calls where the second one throws leave "a" gone and "b" present. `deleteAll` on the same two beans leaves both rows in place if either deletion throws, and removes both otherwise. `updataAll` follows the same rule for changed rows. A bean that matches no stored row is not a failure in either case; the statement simply affects nothing, and the remaining beans are still handled.

For the list forms I use `handleMultiple` on the existing delete and update adapters instead of looping over `DeleteSynthesisCallable` or `UpdateSynthesisCallable`. The adapter binds each bean to one acquired statement and executes it, so a long list costs one statement acquisition and one commit. A loop over the callables inside an outer transaction would give the same result, but it would open a nested transaction for every bean. I also don't want a single `delete from ... where content in (...)` statement, because that would repeat the adapter's matching rule in hand-written SQL and run into SQLite's limit on bound arguments.

For the replacement I go the other way and run `ClearSynthesisCallable` and `InsertSynthesesCallable` directly inside the outer transaction. Both begin and end a transaction themselves, and Android's SQLite layer allows that nesting: the inner ends do not commit, and only the outermost one does, provided every level was marked successful. If an inner callable throws, its level ends unmarked, which dooms the outer transaction as well. Reusing them keeps the acquire and release handling of the clear statement in one place, and a replacement treats conflicting rows exactly as a normal bulk insert does.

The transaction wrapper itself is common to all three, so it goes into one private method, `inTransaction`, which passes the work to `database.runInTransaction` from within `Completable.fromCallable`. Room then takes care of marking success and ending the transaction on every path. Deferral is preserved too: calling any of the new methods only builds objects, and the database is first touched on subscription. Subscribing twice runs the work twice, as a Completable built from a callable does. I write anonymous classes with `final` parameters, which fits the way parameters are already declared here and assumes nothing about the language level.

Empty and missing lists deserve a thought. An empty list makes `deleteAll` and `updataAll` complete without touching a row, and makes `replaceAll` equivalent to a clear, which is the honest meaning of replacing everything with nothing. A null list fails on subscription when it is iterated; for `replaceAll` that happens after the clear has run, but inside the outer transaction, so the old rows survive. The list is read at subscription, so a caller that mutates it after building the Completable will see the mutated contents written. The doc comments need to state the empty case for the replacement, because it is the one that destroys data.

The new methods are additions on the implementation class. Room's database class constructs this object and probably exposes it through the `SynthesisDao` type, so code that only holds the interface can't reach them until the interface declares them too. That is a compatible follow-up, and I leave `@Override` off for now. The existing methods, the adapter fields and the constructor signature that other classes depend on are untouched, and the header comment gains a sentence on the multi-row writes.

Tests belong on an in-memory database. The key one stores two rows, makes the insert step of `replaceAll` throw, for instance with a null element in the list, and checks that the subscriber gets an error and both original rows can still be found. Matching cases for `deleteAll` and `updataAll` should put the failing bean last, so that a partial commit would show. Beyond that, I would pin a successful replacement, a replacement with an empty list leaving no rows, and the fact that building any of these Completables without subscribing changes nothing.

@@ -4,6 +4,9 @@
  * RxRoom runs as a Single. The callables reach back into this object's package-private fields for
  * the database, the adapters and the clear statement. Those fields are built once in the
  * constructor and shared by every call.
+ *
+ * Writes that cover several rows (deleteAll, updataAll, replaceAll) run in one transaction, so
+ * they take effect completely or not at all.
  */
 package com.valsalix.room.messsage;
 
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
 public final class SynthesisDaoImpl implements SynthesisDao {
@@ -68,14 +72,57 @@
     return Completable.fromCallable(new DeleteSynthesisCallable(this, bean));
   }
 
+  /**
+   * Deletes all given beans together. If one deletion fails, none of them is kept.
+   */
+  public Completable deleteAll(final List<SynthesisBean> beans) {
+    return inTransaction(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        deleteAdapter.handleMultiple(beans);
+        return null;
+      }
+    });
+  }
+
   @Override
   public Completable updata(final SynthesisBean bean) {
     return Completable.fromCallable(new UpdateSynthesisCallable(this, bean));
   }
 
+  /**
+   * Updates all given beans together. If one update fails, none of them is kept.
+   */
+  public Completable updataAll(final List<SynthesisBean> beans) {
+    return inTransaction(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        updateAdapter.handleMultiple(beans);
+        return null;
+      }
+    });
+  }
+
   @Override
   public Completable clear() {
     return Completable.fromCallable(new ClearSynthesisCallable(this));
+  }
+
+  /**
+   * Replaces the whole table content with the given beans. If the insert fails, the old rows stay.
+   * An empty list leaves the table empty.
+   */
+  public Completable replaceAll(final List<SynthesisBean> beans) {
+    return inTransaction(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Both callables open their own transaction. Nested in the outer one, they only commit
+        // when the outer one does.
+        new ClearSynthesisCallable(SynthesisDaoImpl.this).call();
+        new InsertSynthesesCallable(SynthesisDaoImpl.this, beans).call();
+        return null;
+      }
+    });
   }
 
   @Override
@@ -94,4 +141,17 @@
     // subscribed.
     return RxRoom.createSingle(new SynthesisQuery(this, _statement));
   }
+
+  /**
+   * Runs the work in a single transaction once the Completable is subscribed. An exception from the
+   * work rolls everything back and is passed on to the subscriber.
+   */
+  private Completable inTransaction(final Callable<Void> work) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        return database.runInTransaction(work);
+      }
+    });
+  }
 }
